The event detail screen always opens on its first tab, and it goes back to that tab whenever Android recreates it, for example after a rotation. A user who was reading another tab, such as the examiner or rules tab, loses their place. A list screen that wants to send the user straight to a specific tab has no way to ask for one.

Callers should be able to say which tab the screen opens on. The tab the user last chose should survive a recreation. Every existing caller that names no tab must behave exactly as it does now.

Today the first tab is fixed in initData. After binding the header, it always calls menuView.showFragment(0, activityType, model, false). The only other place that picks a tab is onMenuSelected, which passes the tapped position to showFragment with the same type and model. That position is never stored anywhere. onCreate ignores its savedInstanceState apart from handing it to super, and start offers no way to request a tab. So the screen cannot open on any tab but index 0.

Two visible effects follow from that. When the activity is recreated, onCreate runs again and initData shows index 0, whatever the user had selected before. And the list screens and the home fragment that open this screen cannot link to a particular tab, even when that tab is what the user is after.

The feature has three parts that depend on each other. First, keep the selected index in a field. Second, choose the starting value in onCreate from either the saved state or the launching intent. Third, save the field in onSaveInstanceState. The field is set before initData runs, so initData can show that index instead of the literal 0. onMenuSelected updates the field each time the user taps, so the saved value always matches what is on screen.

In onCreate, the saved state takes priority over the intent. If savedInstanceState is not null, the screen is being recreated and the user's last choice should win. The intent extra only describes where the caller wanted the screen to start, and that choice may be stale by now. On a first launch there is no saved state, so the intent extra is read with a default of 0. Any caller that does not set the extra, which today means every caller, keeps getting tab 0.

For the public entry point, I keep the four-argument start exactly as it is in behaviour and make it delegate to a new five-argument start with a tab index of 0. All current calls stay valid, including the ones that pass an activity obtained from getActivity() and request codes 1, 100 and 101. Each still puts the type under the TAG key and the model under "model", so the existing tests that read or write the type extra under "GroomAndTrainContentActivity" keep passing. The new overload adds one more int extra. Its key is private, because callers go through start and never need to know the key.

I considered putting the index into the type string, or adding a new activityType value. That would break the switch statements in initData and onClick, which match on exact strings. It would also break the header and fragment binding in menuView, which receive activityType as is. A separate extra leaves activityType untouched. Another option is to have each caller call onMenuSelected after start returns, but that cannot work, because start only fires an intent and the activity does not exist yet at that point.

For edge cases, a negative index can only come from a caller mistake, so onCreate turns anything below 0 into 0 before initData uses it. I do not clamp the upper bound. The menu's tab count lives inside GameContentMenuView, and this class does not know it. Passing an index for a tab that exists is the caller's job, the same as for any tapped position that reaches onMenuSelected today. Rotation reads the saved value, which came from onMenuSelected or the launching intent, so it is an index the menu or the caller handed out.

Two things still need checking against GameContentMenuView. One is whether showFragment also moves the menu's highlight to the given index. The other is whether the highlight only changes when the menu is tapped. If showFragment does not move it, opening on tab 2 would show the right content under the wrong highlighted label. For the tap path nothing changes in that respect, because onMenuSelected already calls the same method it did before.

Two examples. A caller that uses the existing start(this, "train", event, 1) puts a tab extra of 0 in the intent. onCreate has no saved state, reads 0, and initData calls showFragment(0, "train", event, false), which is the same call as today. Now suppose the user then taps the menu entry at position 2 and rotates the device. Today the recreated screen calls showFragment(0, ...) and the user is back on the first tab. With the new lines, onMenuSelected stores 2, onSaveInstanceState writes 2, and the recreated onCreate reads 2 back. initData then calls showFragment(2, "train", event, false).

A second example is a caller that uses the new start with a tab index of 3 for an "examiner" event. On first launch the intent carries 3, so initData shows index 3 instead of 0. If that caller passed -1 by mistake, onCreate would correct it to 0 and the screen would look as it does today.

Nothing else in the flow moves. Registration through onClick, the request codes 101 and 102, and the RESULT_OK and RESULT_CANCELED handling in onActivityResult, onKeyDown and the title bar's back button do not touch the tab field. A success from a follow-up screen still finishes this screen with RESULT_OK. The comment in initData says index 0 is shown first, which will no longer always be true, so it has to describe where the starting index comes from. The comment on onMenuSelected has to mention that the index is also remembered.

A test should pin down the following. Launching with only the type and model extras shows fragment index 0. Launching with the tab extra set to a valid index shows that index. A negative extra falls back to 0. After selecting a tab and recreating the activity, the same tab is shown. That last case should hold even if the launch intent asked for a different tab, which proves that the saved state wins.

@@ -52,8 +52,21 @@
      * the same way.
      */
     public static final String TAG = GroomAndTrainContentActivity.class.getSimpleName();
+    /**
+     * Intent extra key for the tab index the screen opens on; when it is absent the first tab is
+     * shown.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which the selected tab index is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private String activityType;
     private GameContentMenuView menuView;
+    /**
+     * Index of the tab currently shown; chosen in onCreate and updated by onMenuSelected.
+     */
+    private int selectedTab;
     private RelativeLayout bottomLayout;
     /**
      * The concrete class depends on activityType, and initData casts it accordingly; menuView also
@@ -99,6 +112,16 @@
         setContentView(R.layout.com_activity_groom_train);
         activityType = getIntent().getStringExtra(TAG);
         model = getIntent().getParcelableExtra("model");
+        // A saved index wins over the caller's requested one, so a recreated screen keeps the tab
+        // the user last chose instead of jumping back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (selectedTab < 0) {
+            selectedTab = 0;
+        }
 
         // initView must run first because initData writes to titleBar and menuView.
         initView();
@@ -210,9 +233,10 @@
                 break;
         }
         menuView.bindHeaderData(activityType, model);
-        // Index 0 is shown first; onMenuSelected later swaps in other indexes using the same type
-        // and model.
-        menuView.showFragment(0, activityType, model, false);
+        // The index chosen in onCreate is shown first, which is 0 unless the caller asked for
+        // another tab or a saved one was restored; onMenuSelected later swaps in other indexes
+        // using the same type and model.
+        menuView.showFragment(selectedTab, activityType, model, false);
     }
 
     /**
@@ -220,9 +244,18 @@
      * the caller's onActivityResult under the given code.
      */
     public static void start(Context context, String type, Parcelable model, int code) {
+        start(context, type, model, code, 0);
+    }
+
+    /**
+     * Same as start without a tab, but the screen opens on the tab at initialTab; a negative index
+     * falls back to the first tab. The context must be an Activity here as well.
+     */
+    public static void start(Context context, String type, Parcelable model, int code, int initialTab) {
         Intent intent = new Intent(context, GroomAndTrainContentActivity.class);
         intent.putExtra(TAG, type);
         intent.putExtra("model", model);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ((Activity) context).startActivityForResult(intent, code);
     }
 
@@ -407,6 +440,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can restore it after a recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes end this screen with RESULT_OK, passing success up to the caller; any
@@ -515,7 +555,8 @@
     @Override
     public void onMenuSelected(int position) {
         // Switching tabs renders the fragment for the new index with the same type and model that
-        // the header was bound with.
+        // the header was bound with, and remembers the index so it survives a recreation.
+        selectedTab = position;
         menuView.showFragment(position, activityType, model, false);
     }
 
